Assigning data can leave the designer in the wrong state after the graph is rebuilt. When a panel with computed plots comes back as something other than a panel, the data assignment ends without keeping the updates, so the state marked before the dialog is never settled. When a linked panel is rebuilt, its customized panel layout setting is not carried over, although computed panels keep theirs. Every completed rebuild from data assignment should settle the marked state, and linked panels should keep their customized layout. Rebuilding from the cell contents dialog should behave as it does today.

Data assignment has two branches that throw the current graph away and parse a new one from the graph definition: one for linked graphs and one for computed plots. The cell contents dialog has a third when need2Submit is set. All three submit the computed plot, dispose the trellis, reset the layout and parse. They then refresh the cell contents and validate the layout. The sequence is written out in full each time, and the copies have drifted apart in ways that matter.

The first difference is how the computed branch ends. Once the layout is validated, it checks whether the old trellis was a PanelComponent, fetches the new one, and returns from the method if the new one is not a PanelComponent. That return was evidently meant to skip only the copying of the layout flag, since there is nothing to copy onto. Because it leaves the whole method, it also skips the discardUpdates(false) call at the bottom, whose comment says it keeps all the changes.

The method's own description says the state is marked first so that cancelling can revert it through discardUpdates(true). A mark taken at the start has to be settled one way or the other, and the early return settles it neither way. What the designer does with an unsettled mark is decided in its own code, which I would still check, but a later revert or undo probably works from a stale point. Whatever the exact effect, the user pressed OK and the changes should be kept.

The second difference is in the linked branch. The computed branch carries a comment saying a new PanelComponent object is created and the customized panel layout attribute of the old one must be preserved. The linked branch also disposes the old trellis and parses a new one, so the same reasoning applies, yet it never reads the old trellis and never calls setCustomizedPanelLayout. It refreshes the contents, validates and falls through.

I could patch each place separately: turn the return into a nested condition in the computed branch, and paste the flag copying into the linked one. That would fix both symptoms, but it would leave three full copies of the rebuild, which is how the linked branch came to miss a step in the first place. I prefer to pull the shared steps into two private methods and have all three places use them.

Two methods are needed rather than one because the linked branch does work in the middle. After parsing, and before the contents refresh, it gives empty cells their InsertLabel placeholders. That step has to stay between the parse and the final validation. So rebuildGraph covers submitting, disposing, resetting and parsing, and returns the parsed component. finishRebuild covers the refresh, the validation and the layout flag.

The other real difference between the copies is selection. The computed branch and the contents dialog call setSelected(true) on the parsed component before updating the cell contents, while the linked branch only updates the contents. I have no reason to believe linked graphs ought to select the result, so finishRebuild takes a boolean and the linked branch passes false. That keeps the present selection behaviour in all three places.

The old trellis has to be fetched before rebuildGraph runs, because that method disposes it. Each caller therefore reads it into a local first and hands it to finishRebuild. The present computed code already calls isCustomizedPanelLayout on the old object after disposeTrellisPlot, so reading the flag late is nothing new. I also keep the copy after the validation, as it is now, since moving it earlier might influence how the first layout pass comes out.

The present code casts the result of getTrellisPlot to TrellisComponent, though it only ever tests the value against PanelComponent. I hold it as a TrellisPlot instead, the type the same code already uses for the new trellis. This matters slightly for the linked branch, which makes no such cast today: it should not gain a way to fail on a type it never asked about. A null or a plain lattice simply fails the instanceof test and nothing is copied.

Take a computed panel whose old flag is true. If the rebuild gives another PanelComponent, today's lines copy true onto it and go on to discardUpdates(false), and the new lines do the same. If the rebuild gives a trellis that is not a PanelComponent, today's lines hit the return and discardUpdates is never called. With the new lines the inner condition is false, nothing is copied, finishRebuild returns to its caller, and discardUpdates(false) runs.

Now take a linked panel whose old flag is true, and suppose the parser hands back a PanelComponent whose flag starts as false. Today the new panel stays at false, because nothing in that branch touches it. With the new lines finishRebuild sees a PanelComponent on both sides and sets it to true. If the old flag is false, false is copied, which is how the computed branch already treats it. A linked graph that is no panel has no flag to copy.

In the contents dialog the same early return also sits inside the panel check. The lines after it only close the block and clear the selected plot in the other case, so falling through instead of returning should make no difference there. Settling the updates in that dialog presumably happens before the rebuild, and I leave it alone. The block shrinks to reading the old trellis and one call, with selection on as before.

Nothing changes for callers. The designer builds this listener with a cell and a plot and passes events to actionPerformed, and the cell and panel components construct it in their own ways; the constructors and setters they use keep their signatures, and both new methods are private. The description of data assignment gains a sentence saying that a rebuilt panel keeps its customized-layout flag, because that now holds for linked panels as well as computed ones.

A test should pin the two outcomes that change. One assigns data to a computed panel whose rebuild yields a plain trellis, and checks that discardUpdates is called once with false. The other assigns data to a linked panel with the customized flag set, and checks that the new PanelComponent reports it. It is also worth checking that the linked branch still leaves the parsed component unselected and that the computed branch still selects it, since that boolean is the easiest thing to get the wrong way round.

@@ -514,6 +514,7 @@
 	/**
 	 * Opens the data dialog for the cell, applies the chosen variables, then refreshes the cell.
 	 * It rebuilds the whole graph for linked or computed plots and updates it in place otherwise.
+	 * A rebuilt panel keeps its customized-layout flag.
 	 * The state is marked first so cancelling can revert it through discardUpdates(true).
 	 */
 	private void invokeDataAssignmentDialog() {
@@ -707,16 +708,10 @@
 				designer.discardUpdates(false);
 				return;
 			}
-			// Cannot build from graph definition document directory, because
-			// graph might contain computed plots. Build from gdd ccontains all
-			// dynamic dataset name substituted by user selected data
-			designer.workspace.submitComputedPlot(gdd);
-			// The old trellis is disposed and the layout reset before parsing, so the parsed graph
-			// replaces it instead of joining it.
-			designer.getCurrentLayout().disposeTrellisPlot();
-			designer.getCurrentLayout().reset();
-			Component c = StatGraphRootParser.parseStatGraph(designer,
-					designer.getCurrentLayout().getGraphPane(), gdd, true);
+			// Read before the rebuild, which disposes it.
+			TrellisPlot oldTrellis = LayoutFrame.getTrellisPlot(
+					designer.getCurrentLayout());
+			Component c = rebuildGraph(gdd);
 			// After parsing, each cell with no plots that is not a blank cell gets an InsertLabel
 			// placeholder and a matching entry in the graph definition. Its mouse listeners are
 			// removed so its margins can change. If there are no cells, a fresh lattice layout is
@@ -755,44 +750,13 @@
 					designer.updateTemplateCode();
 				}
 			}
-			if (c instanceof SelectableCellInterface) {
-				designer.updateCellContents((SelectableCellInterface)c);
-			}
-			designer.getCurrentLayout().invalidate();
-			designer.getCurrentLayout().validate();
+			finishRebuild(c, oldTrellis, false);
 		}
 		else if (computed) {
-			// Read before the rebuild so that the customized-layout flag of an old PanelComponent
-			// can be copied onto the new one.
-			TrellisComponent oldTrellis =
-				(TrellisComponent)LayoutFrame.getTrellisPlot(
+			// Read before the rebuild, which disposes it.
+			TrellisPlot oldTrellis = LayoutFrame.getTrellisPlot(
 					designer.getCurrentLayout());
-			// Cannot build from graph definition document directory, because
-			// graph might contain computed plots. Build from gdd ccontains all
-			// dynamic dataset name substituted by user selected data
-			designer.workspace.submitComputedPlot(gdd);
-			designer.getCurrentLayout().disposeTrellisPlot();
-			designer.getCurrentLayout().reset();
-			Component c = StatGraphRootParser.parseStatGraph(designer,
-					designer.getCurrentLayout().getGraphPane(), gdd, true);
-			if (c instanceof SelectableCellInterface) {
-				((SelectableCellInterface)c).setSelected(true);
-				designer.updateCellContents((SelectableCellInterface)c);
-			}
-			designer.getCurrentLayout().invalidate();
-			designer.getCurrentLayout().validate();
-			if (oldTrellis instanceof PanelComponent) {
-				TrellisPlot trellis = LayoutFrame.getTrellisPlot(
-					designer.getCurrentLayout());
-				if (!(trellis instanceof PanelComponent)) {
-					return;
-				}
-				PanelComponent newTrellis = (PanelComponent)trellis;
-				// A new PanelComponent object is created, need to preserve
-				// the customized panel layout attribute of the old one
-				newTrellis.setCustomizedPanelLayout(
-						((PanelComponent)oldTrellis).isCustomizedPanelLayout());
-			}
+			finishRebuild(rebuildGraph(gdd), oldTrellis, true);
 		}
 		else {
 			// In-place update for plain cells. The margins are read before fullUpdate so
@@ -837,6 +801,48 @@
 		designer.discardUpdates(false);
 	}
 
+	/**
+	 * Replaces the current graph with one parsed from gdd and returns the parsed component, which
+	 * the caller passes on to finishRebuild.
+	 */
+	private Component rebuildGraph(GraphDefinitionDocument gdd) {
+		// Cannot build from graph definition document directory, because
+		// graph might contain computed plots. Build from gdd ccontains all
+		// dynamic dataset name substituted by user selected data
+		designer.workspace.submitComputedPlot(gdd);
+		// The old trellis is disposed and the layout reset before parsing, so the parsed graph
+		// replaces it instead of joining it.
+		designer.getCurrentLayout().disposeTrellisPlot();
+		designer.getCurrentLayout().reset();
+		return StatGraphRootParser.parseStatGraph(designer,
+				designer.getCurrentLayout().getGraphPane(), gdd, true);
+	}
+
+	/**
+	 * Refreshes the cell contents and the layout after rebuildGraph. oldTrellis is the trellis
+	 * shown before the rebuild; select tells whether the parsed component becomes selected.
+	 */
+	private void finishRebuild(Component c, TrellisPlot oldTrellis, boolean select) {
+		if (c instanceof SelectableCellInterface) {
+			if (select) {
+				((SelectableCellInterface)c).setSelected(true);
+			}
+			designer.updateCellContents((SelectableCellInterface)c);
+		}
+		designer.getCurrentLayout().invalidate();
+		designer.getCurrentLayout().validate();
+		if (oldTrellis instanceof PanelComponent) {
+			TrellisPlot trellis = LayoutFrame.getTrellisPlot(
+					designer.getCurrentLayout());
+			// A new PanelComponent object is created, need to preserve
+			// the customized panel layout attribute of the old one
+			if (trellis instanceof PanelComponent) {
+				((PanelComponent)trellis).setCustomizedPanelLayout(
+						((PanelComponent)oldTrellis).isCustomizedPanelLayout());
+			}
+		}
+	}
+
   /**
    * Shows the overlay customizer for the chosen plot, or from overlay 0 when none was chosen. OK
    * keeps the edits after dropping invalid values; any other result reverts to the state marked
@@ -889,35 +895,10 @@
       {
 		if (od.need2Submit) {
 			GraphDefinitionDocument gdd = designer.getCurrentGDD();
-			TrellisComponent oldTrellis = (TrellisComponent)LayoutFrame.getTrellisPlot(
+			// Read before the rebuild, which disposes it.
+			TrellisPlot oldTrellis = LayoutFrame.getTrellisPlot(
 					designer.getCurrentLayout());
-			// Cannot build from graph definition document directory, because
-			// graph might contain computed plots. Build from gdd ccontains all
-			// dynamic dataset name substituted by user selected data
-
-			designer.workspace.submitComputedPlot(gdd);
-			designer.getCurrentLayout().disposeTrellisPlot();
-			designer.getCurrentLayout().reset();
-			Component c = StatGraphRootParser.parseStatGraph(designer,
-					designer.getCurrentLayout().getGraphPane(), gdd, true);
-
-			if (c instanceof SelectableCellInterface) {
-				((SelectableCellInterface)c).setSelected(true);
-				designer.updateCellContents((SelectableCellInterface)c);
-			}
-			designer.getCurrentLayout().invalidate();
-			designer.getCurrentLayout().validate();
-
-			// preserve custom panel layout
-			if (oldTrellis instanceof PanelComponent) {
-				TrellisPlot trellis = LayoutFrame.getTrellisPlot(designer.getCurrentLayout());
-				if (!(trellis instanceof PanelComponent)) {
-					return;
-				}
-				PanelComponent newTrellis = (PanelComponent)trellis;
-				newTrellis.setCustomizedPanelLayout(
-						((PanelComponent)oldTrellis).isCustomizedPanelLayout());
-			}
+			finishRebuild(rebuildGraph(gdd), oldTrellis, true);
 		 }
 		 else oc.setSelectedPlot(null);
       }
